In the order detail action bar, setType spells out the same button in full wherever a status needs it. The logistics button is written twice, for statuses "2" and "2.2", and the delete button twice, for "3" and for the closed statuses. The pick-up pair also sits deep inside the "2" case, so it is hard to see which status shows what. Please give each repeated button a single definition and make the "2" case readable at a glance. Labels, order, emphasis, callbacks and the hiding of an empty bar must all stay the same.

setType is meant to answer one question: for this order, which buttons appear and in what order. At the moment the answer is buried, because every button is an addButton call with an anonymous Action, six lines for one label and one callback. That is tolerable for a button used once, but it is awkward for a button used by more than one status.

Two buttons are repeated in these cases. The logistics button, labelled 查看物流, is written out for a delivered order in status "2" and again for a delivered order in status "2.2". The delete button, labelled 删除订单, is written out in status "3" and again in the group that ends with "4", "5" and "6" and starts with "-1". In both pairs the label, the false flag and the callback method are identical, so the copies carry no difference that a reader needs to know about. They only invite the question of whether there is one.

The risk is ordinary drift. If somebody rewords the delete label for finished orders and misses the closed ones, the same action gets two names depending on how the order ended. Nothing in the code ties the copies together, and the compiler has no reason to complain. One definition per shared button removes that possibility.

The status "2" case has a further problem of shape. It forks on pickUp, and each side holds two complete buttons. The comment above the fork explains it well: pick-up orders get navigation and pick-up confirmation, delivered orders get logistics and receipt confirmation. The code underneath takes far more room to say the same thing. Once the logistics button is a single call, the navigation and pick-up confirmation pair is the bulkiest thing left in that fork, and the two always go together, so I give that pair its own method as well.

I therefore end up with three small private methods: addLogisticsButton, addDeleteButton and addPickUpButtons. The first two exist because of real repetition. The third has a single caller, and I accept that because it makes the fork legible. I leave 确认收货 and 去评价 where they are, since each of them is one button used in one place and a method for each would just move lines around.

I considered going further and describing every status as data, for instance a table from status to a list of buttons. That suits neither the fork on pickUp nor the size of the problem, and it would hide the fixed order that the switch states plainly. Keeping one Action object in a constant and passing it at both sites is another option, but the label and the flag would still be repeated beside it, and those are the parts most likely to be changed in one place only. Lambdas would shorten everything, yet they depend on how Action is declared and on the language level of the build, which I would have to check first, and they would not remove the duplication anyway.

Merging the "3" case with the closed group through fall-through is also tempting, since both begin with the delete button. It would need a condition or a reordering to add 去评价 only for "3", and that trades a plain repetition for a subtle one. Two separate cases that each call addDeleteButton are easier to read.

Order matters here, because buttons are shown as they are added. Each new call stands exactly where the written-out button stood, so the sequence does not move. Take a pick-up order in status "2". Today the fork adds 导航 with false and then 确认提货 with true. Afterwards the fork calls addPickUpButtons, which adds 导航 with false and then 确认提货 with true, wired to navigation and onDelivery as before. For a delivered order in the same status, 查看物流 comes first and 确认收货 follows, both before and after.

Status "3" is the other useful example. Today it adds 删除订单 with false, whose tap reaches onDelete, and then 去评价 with true. With the shared method it adds the same two in the same order. A closed order such as status "5" adds only 删除订单 from its case, and that now comes from the same method. For "2.2" the condition on pickUp stays at the call site, so a pick-up order being refunded still gets no status button. I keep that decision out of addLogisticsButton on purpose: the method says what the button is, and setType says when it appears.

The signature of setType does not change. The order detail activity calls it with the literal "2.2" in one place and with info.status in another, and both calls keep working and get the same buttons. The visibility line still runs last and still looks at the child count, so a bar without buttons is hidden exactly as now. The new methods are private, so nothing outside the class can come to depend on them. One thing to check is that the parent class does not already declare visible methods under these three names, since a private method may not narrow an inherited one; that is probably not the case.

The comment at the top of the file describes how the bar is built, and it stays true. I extend it with a sentence saying that shared buttons and the pick-up pair live in methods of their own, so the next person who adds a status looks for an existing method before writing a button out again.

A test should pin the sequence of labels for each status, with "2" and "2.2" each tried for pick-up and for delivery, and with "3" and at least one closed status. It should also tap 查看物流 in both statuses that show it, and 删除订单 for a finished and for a closed order, and expect onLogistics and onDelete respectively. The same expectations should hold against the present code and the new code alike, which is the whole claim of this change.

@@ -2,7 +2,8 @@
  * Action bar for the order detail screen. setType clears the bar and adds buttons in a fixed
  * order: first the ones for the order status, then refund details, then view invoice. Each button
  * carries an Action that calls one method on the callback held by OrderFunctionBar. The bar hides
- * itself when no button was added.
+ * itself when no button was added. Buttons that several statuses share, and the pair for pick-up
+ * orders, each have one private method below, so setType mainly tells which status shows what.
  */
 package com.lc.peach.view;
 
@@ -54,25 +55,9 @@
                 // Pick-up orders get navigation and pick-up confirmation; delivered orders get
                 // logistics and receipt confirmation.
                 if (pickUp) {
-                    addButton("导航", false, new Action() {
-                        @Override
-                        public void run(OnOrderFunctionCallBack callBack) {
-                            callBack.navigation();
-                        }
-                    });
-                    addButton("确认提货", true, new Action() {
-                        @Override
-                        public void run(OnOrderFunctionCallBack callBack) {
-                            callBack.onDelivery();
-                        }
-                    });
+                    addPickUpButtons();
                 } else {
-                    addButton("查看物流", false, new Action() {
-                        @Override
-                        public void run(OnOrderFunctionCallBack callBack) {
-                            callBack.onLogistics();
-                        }
-                    });
+                    addLogisticsButton();
                     addButton("确认收货", true, new Action() {
                         @Override
                         public void run(OnOrderFunctionCallBack callBack) {
@@ -84,21 +69,11 @@
             // A refunding pick-up order gets no status button, since it has no logistics to track.
             case "2.2":
                 if (!pickUp) {
-                    addButton("查看物流", false, new Action() {
-                        @Override
-                        public void run(OnOrderFunctionCallBack callBack) {
-                            callBack.onLogistics();
-                        }
-                    });
+                    addLogisticsButton();
                 }
                 break;
             case "3":
-                addButton("删除订单", false, new Action() {
-                    @Override
-                    public void run(OnOrderFunctionCallBack callBack) {
-                        callBack.onDelete();
-                    }
-                });
+                addDeleteButton();
                 addButton("去评价", true, new Action() {
                     @Override
                     public void run(OnOrderFunctionCallBack callBack) {
@@ -110,12 +85,7 @@
             case "4":
             case "5":
             case "6":
-                addButton("删除订单", false, new Action() {
-                    @Override
-                    public void run(OnOrderFunctionCallBack callBack) {
-                        callBack.onDelete();
-                    }
-                });
+                addDeleteButton();
                 break;
             // Statuses without a case, such as "1", add nothing here.
             default:
@@ -143,4 +113,46 @@
         // bar, while status "3" with refund "1" and invoice "1" shows four buttons.
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * 自提订单的一组按钮：导航在前，确认提货在后。
+     */
+    private void addPickUpButtons() {
+        addButton("导航", false, new Action() {
+            @Override
+            public void run(OnOrderFunctionCallBack callBack) {
+                callBack.navigation();
+            }
+        });
+        addButton("确认提货", true, new Action() {
+            @Override
+            public void run(OnOrderFunctionCallBack callBack) {
+                callBack.onDelivery();
+            }
+        });
+    }
+
+    /**
+     * 查看物流按钮，待收货和退款中共用。
+     */
+    private void addLogisticsButton() {
+        addButton("查看物流", false, new Action() {
+            @Override
+            public void run(OnOrderFunctionCallBack callBack) {
+                callBack.onLogistics();
+            }
+        });
+    }
+
+    /**
+     * 删除订单按钮，已完成和已关闭共用。
+     */
+    private void addDeleteButton() {
+        addButton("删除订单", false, new Action() {
+            @Override
+            public void run(OnOrderFunctionCallBack callBack) {
+                callBack.onDelete();
+            }
+        });
+    }
 }
